When a storage listener cannot be started for a bucket, because the bundle context is missing or the start itself fails, the directory still keeps it as that bucket's listener. A later add for the same bucket then looks successful although nothing was started. A failed add should leave nothing tracked, still report its original failure to the caller, and allow the bucket to be retried.

Adding a listener does two things in order: it puts the new listener into `storageListenerByBucketName`, and only afterwards tries to start it. Both ways the second step can fail come after the put. The null check on `bundleContext` throws `NotInitializedException` with the listener already stored, which the comment above it openly admits, and anything thrown by `storageHttpListener.start(bundleContext)` has the same effect. The map then claims a listener for the bucket that was never started, and the next add finds that entry and skips storing and starting its own.

Take a null context and bucket "a". Today the first add throws `NotInitializedException`, but a second add for "a" finds the first listener in the map and raises no error, so the caller believes the bucket is served. With the check ahead of the put, both adds throw the same exception and the map stays empty. Now take a valid context where `start` throws on the first add for "b" and would work on the next. Today the second add gets the dead listener from the first attempt; afterwards the entry is gone, so the second listener is stored and started.

The two failures call for different treatment. The missing context is known before anything is stored, so I check it right before the put, only when no listener is tracked yet, and there is nothing to undo. A failing `start` can only be undone afterwards. Storing the listener only once `start` has returned would avoid the undo, but two threads could then both start a listener for one bucket. Holding the lock during `start` would go against the comment saying that OSGi registration must not hold up other buckets. So I keep the order and take the entry out again if `start` does not complete.

I do that in a `finally` with a `started` flag rather than a catch, so that errors as well as runtime exceptions trigger the cleanup and the original failure reaches the caller unwrapped. Between the put and the cleanup another thread may have removed the entry and tracked a different listener for the bucket, so the cleanup takes the lock and drops the entry only if it is still this very listener. I do not call `stop` on the failed listener: whether it copes with a half-finished start still has to be checked, and an exception from it would hide the real cause. One small window remains: a thread that adds for the same bucket while `start` is still running can receive a listener that then fails.

A test should pin down that with a null context two adds for one bucket both throw `NotInitializedException` and a lookup afterwards finds nothing. A second one should use a listener whose `start` throws, assert that the same exception comes out, and then check that another listener added for that bucket is started and returned.

@@ -62,6 +62,11 @@
             listener = storageListenerByBucketName.get(bucketName);
             // When a listener is already tracked, the one passed in is neither stored nor started.
             if (listener == null) {
+                // Checked before tracking, so that a listener which cannot be started for lack of a
+                // context never enters the map.
+                if (bundleContext == null) {
+                    throw new NotInitializedException("bundleContext");
+                }
                 storageListenerByBucketName.put(bucketName, storageHttpListener);
             }
         }
@@ -69,19 +74,28 @@
         // If the listener did not exist before then start the listener.
         if (listener == null) {
 
-            // The new listener is already in the map at this point, so this failure leaves it
-            // tracked but not started.
-            if (bundleContext == null) {
-                throw new NotInitializedException("bundleContext");
-            }
-
             if (LOG.isLoggable(Level.FINE)) {
                 LOG.log(Level.FINE, MessageFormat.format("Starting [{0}] for bucket [{1}]. ", storageHttpListener,
                         bucketName));
             }
 
             // Started outside the lock so that OSGi registration does not hold up other buckets.
-            storageHttpListener.start(bundleContext);
+            boolean started = false;
+            try {
+                storageHttpListener.start(bundleContext);
+                started = true;
+            } finally {
+                // A listener that failed to start is taken out of tracking again, so that a later
+                // add for the bucket can retry. The failure itself goes on to the caller.
+                if (!started) {
+                    synchronized (storageListenerByBucketName) {
+                        // Leave alone any other listener that was tracked for the bucket meanwhile.
+                        if (storageListenerByBucketName.get(bucketName) == storageHttpListener) {
+                            storageListenerByBucketName.remove(bucketName);
+                        }
+                    }
+                }
+            }
 
             // The caller gets back the instance that was actually stored, whether it was passed in
             // now or earlier.
